The tag-strip test checks the chip highlight only once, and only on two chips: after tapping top rated it confirms that chip is marked and that its left neighbour is not. A bug that leaves a second chip marked, or that fails to move the mark when another tag is tapped, would pass. The test should check that exactly one chip in the strip is marked after every tap, and that the mark follows the user from the sort tag to the query tag and back again. A tag that can be tapped again should also repeat its search.

Today the tag test taps position 2, the top rated tag, waits for the second search and checks that it sends an empty query and sort -stat.rate.avg. It then idles the main looper for a second and reads two backgrounds through shadowOf(...).getCreatedFromResId(). Position 2 must show R.drawable.onlick_chip and position 1 must show R.drawable.get_button. After that it taps position 1, waits for the third search and checks q=skin. After that second tap no background is read at all.

That leaves two gaps. The first is breadth. Only the neighbour at position 1 is checked, so if the adapter marked position 0 or 3 as well, nothing would notice. The second is movement. The mark is checked only in its first state, so code that sets onlick_chip on the tapped chip but never resets the one marked before would still pass. After the skin tap the strip would show two marked chips, and the test would stay green.

I want a helper that walks the strip and asserts that the marked position has onlick_chip and every other laid-out position has get_button. The test can then call it after each tap with the position it expects. This is better than adding more pairwise assertEquals lines like the two that exist now. Those name particular neighbours, and they would have to grow with each new tap and each new neighbour. A loop over tags.getAdapter().getItemCount() covers the whole strip at once, and the message "chip " + i says which position broke.

The edge case is off-screen chips. The strip is a RecyclerView, probably horizontal, so positions past the visible width have no view holder, and findViewHolderForAdapterPosition returns null for them. The helper skips null holders instead of failing on them. Skipping could hide the one chip that matters, though, so the helper first asserts with assertNotNull that the marked position is laid out. That needs a new static import next to the other Assert imports. Positions 1 and 2 are already reached through findViewHolderForAdapterPosition in this test, so they are laid out and the helper checks at least what the two old assertions checked. Nothing is loosened.

I also split out a small chipBackground(tags, position) helper that returns the created-from resource id. The shadow lookup is long and now appears in the loop. Keeping it in one place makes the loop readable, and any later single-chip check in this class can reuse it.

Next the test gains the movement it lacks. After q=skin is confirmed, it idles a second, as the first tap does, so posted redraws can run. Then it asserts that only position 1 is marked. That fails if top rated keeps onlick_chip. Then it taps position 2 again, waits for a fourth search and checks that the fourth request carries sort -stat.rate.avg. After another idle it asserts that only position 2 is marked once more. This pins down that a tag can be re-selected after another one, and that the request it sends matches what the first tap sent. I deliberately do not assert q on that fourth search. The current lines only establish the empty query when no query was active before, and whether a sort tag clears an earlier query is not something these lines settle.

Take the first tap as an example. Suppose the chip code marked position 0 as well as position 2. The present lines read positions 2 and 1, see onlick_chip and get_button, and pass. The new helper reaches position 0, which is laid out, and fails with "chip 0" expected get_button. Now the second tap. Suppose the skin tap marks position 1 but leaves position 2 marked. The present lines never read a background after that tap and pass. The new lines call the helper with marked set to 1, reach position 2, find onlick_chip and fail on "chip 2".

The search numbering stays consistent with how the file counts. start() leaves exactly one recorded search, index 0. The first tap makes index 1 and the skin tap index 2, so the re-tap waits for searches.size() == 4 and reads query(3, "sort"). The waits use the existing waitFor helper, the same way the other waits do.

The comment above the first background check says only the tapped chip is marked and "its neighbour keeps get_button". That becomes too narrow once every laid-out chip is checked, so I reword it to every other chip. The file's header comment sums up the tag strip as its sort and query reloads. It now also names the single marked chip, and I rewrap the following lines so the paragraph keeps its width.

The test keeps its method name and nothing outside this class changes. The other tests do not touch the tag strip, and the new helpers are private static methods of this class.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity against the mock server: the addon list with its ad rows, the tag strip's
- * sort and query reloads, the drawer's menu actions, the rate prompt that returns until answered,
- * and the delayed share. The start helper builds the activity and waits until the first /addons
- * response has set the list's adapter, so each test begins with exactly one recorded search.
+ * single marked chip and its sort and query reloads, the drawer's menu actions, the rate prompt
+ * that returns until answered, and the delayed share. The start helper builds the activity and
+ * waits until the first /addons response has set the list's adapter, so each test begins with
+ * exactly one recorded search.
  */
 package com.example.addonsforminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int chipBackground(RecyclerView tags, int position) {
+        return shadowOf(tags.findViewHolderForAdapterPosition(position).itemView.getBackground()).getCreatedFromResId();
+    }
+
+    // Checks every chip that is laid out: the marked one has onlick_chip and all others have
+    // get_button. Chips scrolled out of the strip have no view holder and are skipped, but the
+    // marked chip must be among the laid-out ones.
+    private static void assertOnlyChipMarked(RecyclerView tags, int marked) {
+        assertNotNull("chip " + marked + " is not laid out", tags.findViewHolderForAdapterPosition(marked));
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            if (tags.findViewHolderForAdapterPosition(i) == null) continue;
+            int expected = i == marked ? R.drawable.onlick_chip : R.drawable.get_button;
+            assertEquals("chip " + i, expected, chipBackground(tags, i));
+        }
     }
 
     @Test
@@ -120,14 +138,24 @@
         assertEquals("-stat.rate.avg", query(1, "sort"));
         // Idles a second before the backgrounds are read, so posted work can redraw the chips.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only the tapped chip gets onlick_chip, and its neighbour keeps get_button.
-        assertEquals(R.drawable.onlick_chip, shadowOf(tags.findViewHolderForAdapterPosition(2).itemView.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.get_button, shadowOf(tags.findViewHolderForAdapterPosition(1).itemView.getBackground()).getCreatedFromResId());
+        // Only the tapped chip gets onlick_chip, and every other chip keeps get_button.
+        assertOnlyChipMarked(tags, 2);
 
         // Position 1 is a query tag, so its tap sends q=skin rather than a sort.
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> searches.size() == 3);
         assertEquals("skin", query(2, "q"));
+        // The mark moves with the tap: the query chip takes onlick_chip and top rated goes back
+        // to get_button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyChipMarked(tags, 1);
+
+        // Tapping top rated again repeats its sort and moves the mark back to it.
+        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> searches.size() == 4);
+        assertEquals("-stat.rate.avg", query(3, "sort"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyChipMarked(tags, 2);
     }
 
     @Test
